On a JSP page, the multi-select checkbox tag takes its field expression, hover text, required flag and disabled flag only as FieldBinding, ShortDescText, IsRequired and IsDisabled. The platform's own input components call these value, shortDesc, required and disabled, and this tag already uses platform names such as autoSubmit and readOnly. Authors have to remember which style applies where. Please let the tag class accept the four platform names as well, with the same effect as the existing ones. Existing pages must behave as before, and if both names are given, the existing one wins.

The tag mixes two naming styles. In the release method, ShortDescText, IsRequired and IsDisabled sit no more than six lines away from autoSubmit and immediate, and readOnly has its setter directly above the one for valueChangeListener. The second group matches what the platform's input components call the same things, and the first does not. Somebody who swaps a standard checkbox group for this component can keep readOnly as it is but has to rename required, disabled, shortDesc and value.

The cause is simple. A JSP container hands an attribute to a tag through a setter of the matching name, and this class has setters only for the older four names. The class offers nothing to receive required, so the expression has no route into the FacesBean. The component side needs nothing new, because the properties it looks up already exist; what is missing is a second way of reaching them.

So I treat the platform names as additional spellings of existing properties, not as new properties. The expression given as value goes under _FIELDBINDING_KEY, shortDesc under _SHORTDESCTEXT_KEY, required under _ISREQUIRED_KEY and disabled under _ISDISABLED_KEY. The comment above the keys says that the shared name is the only link between tag and component. A fresh key called required would therefore store an expression that the component probably never asks for, and the attribute would be accepted and then silently ignored.

The shortest version would have setRequired write straight into the _IsRequired field. I decide against that because of pages that supply both names. The result would then depend on which setter the container happens to call last, and the tag has no control over that. With a separate field for each platform name, both expressions survive until setProperties runs, and the choice between them is made in one place and always the same way.

The precedence has to favour the older name, since that is what existing pages use. I get it from ordering: right after super.setProperties, the four platform names are copied into the bean, and the existing copies follow. When only one name is supplied, only one write happens. When both are supplied, the older one is written second to the same key and replaces the first. This leaves the existing conditions as they are, where an else branch on each would scatter the rule over several spots in the method.

Take IsRequired="#{row.mandatory}" with no required attribute. Today the bean holds #{row.mandatory} under the IsRequired key. With the new handling the required field is null, its condition is skipped, and the bean ends up holding the same expression. Now take required="#{row.mandatory}" alone. Today this class has no setter for it and the IsRequired property gets nothing from it. Afterwards the expression lands under the IsRequired key, just as if the older name had been used.

For the conflicting case, suppose a page gives required="#{row.a}" and IsRequired="#{row.b}". The first copy stores #{row.a}, the later one stores #{row.b} under the same key, and #{row.b} is what remains, whichever setter ran first. The rule looks at which attribute is present, not at what it evaluates to. If #{row.b} evaluates to false it still wins, and that is correct, because value attributes are stored here as unevaluated expressions and the tag has no result to compare.

Reuse of the tag instance matters as well. The release method nulls the stored expressions so that one page's attributes do not reach the next component, and the new fields need the same treatment. Otherwise a tag that once received disabled would still carry that expression on its next use, and the next component could be disabled although its page never asks for it. An omitted older name would not protect against this, since a null _IsDisabled overwrites nothing.

Two comments need care. The one on setProperties says that a null field leaves that bean property untouched. That stops being strictly true for the four shared properties, because a null _FieldBinding no longer means that nothing is stored under its key. It should say that a null field sets nothing and explain the order of the copies. The comment on the keys should mention that the platform names have no keys of their own, so that nobody later adds some for the sake of symmetry.

I stop at these four. TextWidth has no obvious counterpart whose meaning I could vouch for, and I would not guess at one for AttributeCode either. FieldBinding as value is the pairing that deserves a second look: it is probably the expression the checkbox group reads and writes, but this should be confirmed against the component's page. The other three pairs follow directly from their names.

This class is only part of the route from a page to the component. The tag library descriptor probably lists the permitted attributes, so it has to declare value, shortDesc, required and disabled before a JSP page can use them. Facelets pages go through a separate handler, and the platform names probably need equivalent treatment there before both kinds of page accept them. Neither point affects the older names, so the tag can safely gain the setters first.

A test should call each new setter on its own, let setProperties run, and check that the very same expression comes back under the older property name. A second case should supply both names in either setter order and expect the older name's expression each time. A third should set all four, call release, apply the tag to a fresh bean, and find none of the four properties set. HostPage already creates this tag through an anonymous subclass, which is probably a convenient starting point, since setProperties is protected.

@@ -4,6 +4,10 @@
  * FacesBean under a key with the same name the component's getters look up. Value attributes stay
  * unevaluated ValueExpressions, while valueChangeListener is stored as a MethodExpression
  * property. release clears every stored expression so that a reused tag instance starts empty.
+ *
+ * The attributes value, shortDesc, required and disabled are the platform's usual names for
+ * FieldBinding, ShortDescText, IsRequired and IsDisabled. They set the same component properties,
+ * and the older name wins when a page supplies both.
  */
 package com.oracle.retail.apps.comp.ms.view;
 
@@ -97,17 +101,62 @@
     this._readOnly = readOnly;
   }
 
+  /**
+   * The next four setters accept the names that the platform's own input components use. Each
+   * expression is kept apart from the one under the older name, so the result does not depend on
+   * the order in which the container calls the setters.
+   */
+  public void setValue(ValueExpression value)  {
+    this._value = value;
+  }
+
+  public void setShortDesc(ValueExpression shortDesc)  {
+    this._shortDesc = shortDesc;
+  }
+
+  public void setRequired(ValueExpression required)  {
+    this._required = required;
+  }
+
+  public void setDisabled(ValueExpression disabled)  {
+    this._disabled = disabled;
+  }
+
   public void setValueChangeListener(MethodExpression valueChangeListener)  {
     this._valueChangeListener = valueChangeListener;
   }
 
   /**
    * Lets the superclass apply its own properties first, then copies only attributes the page
-   * supplied. A null field means the attribute was omitted and leaves that bean property
-   * untouched.
+   * supplied. A null field means the attribute was omitted and sets nothing. Four properties can
+   * be supplied under two names, and the platform names are copied first so that the older names
+   * take precedence.
    */
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
+
+    // These share their keys with FieldBinding, ShortDescText, IsRequired and IsDisabled below.
+    // They must stay ahead of those, because the later call replaces the earlier expression.
+    if (this._value != null)
+    {
+      bean.setValueExpression(_FIELDBINDING_KEY, this._value);
+    }
+
+    if (this._shortDesc != null)
+    {
+      bean.setValueExpression(_SHORTDESCTEXT_KEY, this._shortDesc);
+    }
+
+    if (this._required != null)
+    {
+      bean.setValueExpression(_ISREQUIRED_KEY, this._required);
+    }
+
+    if (this._disabled != null)
+    {
+      bean.setValueExpression(_ISDISABLED_KEY, this._disabled);
+    }
+
     if (this._AttributeCode != null)
     {
       bean.setValueExpression(_ATTRIBUTECODE_KEY, this._AttributeCode);
@@ -197,6 +246,10 @@
     _IsRequired = null;
     _TextWidth = null;
     _IsDisabled = null;
+    _value = null;
+    _shortDesc = null;
+    _required = null;
+    _disabled = null;
     _selectAllVisible = null;
     _autoSubmit = null;
     _immediate = null;
@@ -235,13 +288,27 @@
   private ValueExpression _readOnly;
 
   /**
+   * Expressions supplied under the platform names. They are held separately from the older names
+   * until setProperties decides which one the component gets.
+   */
+  private ValueExpression _value;
+
+  private ValueExpression _shortDesc;
+
+  private ValueExpression _required;
+
+  private ValueExpression _disabled;
+
+  /**
    * Kept as a MethodExpression because the component invokes it rather than evaluating it.
    */
   private MethodExpression _valueChangeListener;
 
   /**
    * Each key name equals the string the component's getter passes to getAttributes, and that
-   * shared name is the only link between tag and component.
+   * shared name is the only link between tag and component. The attributes value, shortDesc,
+   * required and disabled have no keys of their own and are stored under the keys of the older
+   * names.
    */
   private static final PropertyKey _ATTRIBUTECODE_KEY =
     PropertyKey.createPropertyKey("AttributeCode");
